When the server answers a friend-selection request with no friends at all, the player still gets a selection dialog with nothing in it to choose. Tell the player briefly that no friends are available instead, so the empty dialog never appears. Lists with friends must behave as before.

Message 6 with result code 2 builds a new FriendSelectDialog, sets its target from the scene and hands it the entries that were read. Nothing on that path looks at how many entries there are, so an answer without a single friend takes the same route as a full one. The player is then offered a choice that cannot be made, with no word on why.

The natural place to deal with this is the branch on resultCode, before the dialog is built. A separate branch for code 2 with a zero count shows a short notice through MessageDialog.createMessage and leaves the dialog branch as it is. I could let FriendSelectDialog handle an empty list itself, but by then the dialog exists and battle already points at it. Codes 1 and 100 stay out of this: an empty list there is scene data and should still reach setAvatarDataList.

With resultCode 2 and a count of 0, the present code creates a dialog and gives it an empty list; the new code shows the notice and creates none. With resultCode 2 and a count of 3, both versions create the dialog with three entries. I test count for exactly zero rather than asking whether entries is empty, because a count byte above 127 reads as negative and also gives an empty list. Telling the player that there are no friends would be wrong in that case, so it keeps opening the dialog as it does now.

One consequence is that battle keeps whatever dialog it held before when only the notice is shown. Message 3 probably answers a choice made in an open dialog, so it should not follow an empty list, but that is worth checking. The comments that say every code 2 message opens and replaces a dialog need correcting too. A test should pin down code 2 with zero and with one entry, and code 100 with zero entries, which must still switch scene.

@@ -3,8 +3,9 @@
  * dialog. The constructor binds that scene. Each encode reads the scene's pending action, selected
  * id, pending card id and pending flag to build the payload for message 6, 3 or 7, while message 5
  * sends only the mode set through setMode. Decoding message 6 reads a list of slot entries and,
- * depending on resultCode, gives it to the scene, switches scene, or opens a new friend dialog.
- * Message 3 then updates that dialog, so it relies on an earlier message 6 with result code 2.
+ * depending on resultCode, gives it to the scene, switches scene, or opens a new friend dialog,
+ * with a notice in place of the dialog when no friends are listed. Message 3 then updates that
+ * dialog, so it relies on an earlier message 6 with result code 2 that opened one.
  * Message 7 either updates slot levels or replaces one slot and returns to the previous scene.
  */
 package unnamed;
@@ -120,13 +121,19 @@
           	  }
           	  // resultCode 1 updates the scene in place and sets its progress to 2. Code 100 loads
           	  // the list and switches to scene 10 with arguments 0 and 2. Code 2 opens a friend
-          	  // dialog. Any other code reads the list and discards it.
+          	  // dialog, or only shows a notice when the count is zero. Any other code reads the
+          	  // list and discards it.
           	  if(this.resultCode !=(byte)1) {
         			  if(this.resultCode ==(byte)100) {
         				  this.roomState.setAvatarDataList(entries);
         				  SceneManager.getInstance().switchSceneWithArg((byte)10, (byte)0, (byte)2);
+        			  }else if(this.resultCode ==(byte)2 && count ==(byte)0) {
+        				  // There is nobody to choose, so no dialog is created and battle keeps
+        				  // its value. A count byte above 127 reads as negative, not as zero, and
+        				  // still opens the dialog.
+        				  MessageDialog.createMessage("暂无可选择的好友");
         			  }else if(this.resultCode ==(byte)2) {
-        				  // Each code-2 message replaces the previous dialog reference, and
+        				  // Each newly opened dialog replaces the previous reference, and
         				  // message 3 updates only the latest one.
         				  this.battle = new FriendSelectDialog();
         				  this.battle.setTarget(this.roomState.getTitle(), this.roomState.getSelectedId());
